The car photo screen always offers "拒绝" and "接受" for the exception, even when a caller only wants to show the photos, for example for a car whose exception is already settled. Callers need a way to open the screen read-only, with the photos still visible and the two actions hidden. Existing callers should behave as they do now.

Today `start` puts only `transport_car_id` into the intent. In `bindViews`, `refuseText` and `acceptText` always get their confirm-dialog listeners. Each listener leads to `submitCheck`, which sends `confirmException` and finishes the screen when the request succeeds. The screen itself never decides whether the exception may still be acted on. Probably the only thing that hides these buttons is `exceptionLayout` following `exceptionFlag`. So any caller that just wants to show the photos still hands the user a working accept or reject button.

I want to keep the decision with the caller, who knows the context. I will add a `start` overload that takes a `boolean exceptionEditable` and writes it as an `exception_editable` extra. The existing two-argument `start` delegates to it with `true`. That keeps the call `CarPhotoActivity.start(context, transportCarDetail.transportCarId)` compiling and behaving as before. I considered inferring read-only from the response, such as `exceptionFlag`, but that flag already drives `exceptionLayout`, and giving it a second meaning would change what current users see. An explicit option changes nothing unless someone asks for it.

`bindViews` runs before `initParams`, so I read the extra directly from `getIntent()` inside `bindViews`. I don't try to move it into `initParams`. The default is `true`, so an intent built without the extra behaves exactly as today. That covers the Robolectric test that builds its own intent. When the flag is false, both text views are set to `View.GONE`. Their listeners stay set, but a gone view cannot be clicked, so `submitCheck` is unreachable. Photo loading, `exceptionLayout` and `exceptionPhotoLayout` are untouched.

For example, `start(ctx, 42L)` puts `transport_car_id=42` and `exception_editable=true`, and both buttons stay visible as now. `start(ctx, 42L, false)` loads the same photos but leaves both buttons gone. A test should start the activity with `exception_editable` set to false and assert that `tv_refuse` and `tv_accept` are `GONE`. It should also start without the extra and assert that both are still `VISIBLE`.

@@ -44,8 +44,17 @@
 public class CarPhotoActivity extends AbsActivity {
 
     public static void start(Context context, long carId) {
+        start(context, carId, true);
+    }
+
+    /**
+     * Opens the photo screen. When exceptionEditable is false the accept and reject actions are
+     * hidden, e.g. for a car whose exception has already been handled.
+     */
+    public static void start(Context context, long carId, boolean exceptionEditable) {
         Intent intent = new Intent(context, CarPhotoActivity.class);
         intent.putExtra("transport_car_id", carId);
+        intent.putExtra("exception_editable", exceptionEditable);
         context.startActivity(intent);
     }
 
@@ -236,6 +245,13 @@
                         (dialog, which) -> submitCheck(1),
                         "取消",
                         null));
+
+        // In read-only mode the photos stay visible but the exception cannot be accepted or
+        // rejected. A missing extra means editable, as before.
+        if (!getIntent().getBooleanExtra("exception_editable", true)) {
+            refuseText.setVisibility(View.GONE);
+            acceptText.setVisibility(View.GONE);
+        }
     }
 
     /**
